When a cylinder row cannot show its size or pressure, the list quietly displays "0" with the unit label. Nothing records which cylinder it was or what value was stored, so a bad or empty value in saved data cannot be traced. An unknown unit code leaves stale values on a recycled row without any trace. A non-numeric unit crashes the list with no hint of which item caused it. Each of these cases should leave a useful log entry: the row position, the cylinder name, the stored unit and the offending value. What the rows display and the crash itself should stay exactly as they are.

The adapter formats each cylinder's size and pressure according to a unit code stored as text on the item. It parses that code with Integer.parseInt after trimming. Code 0 takes the imperial branch and code 1 the metric branch. Each branch formats size and pressure separately inside its own try block. In the metric pressure block the value goes through Utilities.convertUnit_PSI_to_BAR first. Every one of those four try blocks has a catch for Exception that writes "0" plus the unit label and keeps the exception to itself.

That fallback is a deliberate choice, and the comment says so: a missing or unparsable value should not break the row. The trouble is that it leaves no trace. A size of "abc", a null pressure and a value that fails to convert all look the same on screen, and nothing in the log says which item it was. Whoever has to fix the stored data has no way to find the row except by scrolling.

The unit code has two more quiet paths. If it parses to something other than 0 or 1, neither branch runs. The size and pressure views keep whatever they held, and on a recycled row that is another cylinder's numbers. The comment below the parse already admits this, but nothing reports it. If the code is not numeric, or is null, parseInt or trim throws and the exception escapes getView. The resulting stack trace names only the input string, not the row or the cylinder.

I want logging only on these failure paths. getView runs for every visible row on every scroll, so a debug line per row would bury the useful entries. I will use android.util.Log. It is part of the same platform the adapter already builds on through android.view and android.widget, so it adds no new dependency. It needs one import next to the existing android imports, plus a TAG constant holding the class name, as is usual for Android log calls.

The four catch blocks would carry nearly identical messages, so I will put the message in one private helper. It takes a field name ("size" or "pressure"), the position, the item and the raw text that failed, along with the exception. It calls Log.w with the throwable so the cause and stack are kept. In the message it includes the cylinder name and the stored unit from the item's getters, which getView already calls. I use a warning rather than an error because the row still shows something sensible. Each catch calls the helper before its existing setText, so the text written stays identical.

For the raw value I log what was stored: getCylinderSize() or getCylinderPressure() before the comma replacement. That is what someone would look for in the data. If the getter returns null, the concatenation prints "null", and that by itself explains the NullPointerException from replace. In the metric pressure case the raw value is the stored PSI text. I cannot tell from the catch whether parsing or the conversion failed, but the attached exception shows which.

The unit parse needs more care, because the crash must not change. I wrap the parse in a try that catches RuntimeException. That covers the NumberFormatException from parseInt and a NullPointerException from trim on a null unit. The catch logs at error level with the raw unit, the position and the cylinder name, then rethrows the same exception object. The exception type, its message and where it surfaces stay the same as today; the only difference is an extra log line. I considered falling back to a default unit instead. That would silently show wrong units and would change behaviour the task does not ask to change, so I rule it out. cylinderUnit becomes a declared local that is assigned inside the try. The catch always throws, so the compiler accepts the later uses as definitely assigned.

For a unit outside 0 and 1, I add a final else branch to the if / else if chain. It only logs a warning with the parsed code, position and name, and notes that size and pressure were left as they were. It touches no view, so the current stale-text behaviour stays. Fixing that is a separate decision about what to display, and this task is only about making it visible.

The comment below the parse currently says parseInt's exception "is not caught here". After the change that is no longer literally true, so I reword it. The new wording says a bad unit is logged and then still thrown, and that an unknown code is logged while leaving the texts as a recycled row had them. The comment on the imperial size catch about showing 0 stays accurate.

Here is an example. Take an item at position 3 named "Al80" with unit "0", size "abc" and pressure "3000". Today the size reads "0" plus the imperial size label, the pressure is formatted from 3000, and nothing is logged. After the change the display is the same. The log gains one warning saying the cylinder size at position 3 (name "Al80", unit "0", value "abc") is shown as 0, with the NumberFormatException attached. An item with unit "2" still displays whatever the row held, but now produces a warning naming code 2 and its position. An item with unit "x" still throws NumberFormatException for input string "x", now preceded by an error entry naming its position and cylinder.

The comma replacement means a value like "12,5" parses as 12.5 and never reaches the catch. Valid data therefore produces no log output at all, which is the point. Values with stray spaces may still fail in Double.valueOf, depending on the platform's parsing. Those are exactly the cases the warning should surface.

A test should pin down a few things. Every fallback row still shows "0" with the right unit label. A valid row logs nothing. An invalid unit still throws the same exception type with the same message. If the log output is captured, for example with a shadowed Log under a JVM test runner, it should also check that each failure path writes exactly one entry with the expected position and raw value. The constructor and the public methods do not change, so the screens that build this adapter from a context and a cylinder list need no changes.

@@ -7,6 +7,7 @@
 package com.elvefen.diverlog.android.lite.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CylinderAdapter extends BaseAdapter {
+
+	private static final String TAG = "CylinderAdapter";
 
 	private Context mContext;
 	private ArrayList<CylinderItem> mData;
@@ -49,6 +52,16 @@
 	@Override
 	public long getItemId(int position) {
 		return (mData.size() > 0 ? position:0);
+	}
+
+	/**
+	 * Reports a size or pressure value that could not be shown, with the row position and the
+	 * stored text, so a row showing the fallback 0 can be traced back to its data.
+	 */
+	private void logValueFallback(String field, int position, CylinderItem item, String rawValue, Exception e) {
+		Log.w(TAG, "Cannot display cylinder " + field + " at position " + position
+				+ " (name=\"" + item.getCylinderName() + "\", unit=\"" + item.getCylinderUnit()
+				+ "\", value=\"" + rawValue + "\"); showing 0 instead", e);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,9 +104,17 @@
 		}
 
 		// 0 = imperial, 1 = metric; pressure is stored in PSI
-		int cylinderUnit = Integer.parseInt(item.getCylinderUnit().trim());
-		// parseInt throws on a non-numeric unit and that is not caught here; a unit other than 0
-		// or 1 leaves the size and pressure texts as a recycled row had them.
+		int cylinderUnit;
+		try
+		{
+			cylinderUnit = Integer.parseInt(item.getCylinderUnit().trim());
+		}catch (RuntimeException e) {
+			Log.e(TAG, "Invalid cylinder unit \"" + item.getCylinderUnit() + "\" at position " + position
+					+ " (name=\"" + item.getCylinderName() + "\")", e);
+			throw e;
+		}
+		// A non-numeric unit is logged above and still thrown; a unit other than 0 or 1 is logged
+		// below and leaves the size and pressure texts as a recycled row had them.
 		if(cylinderUnit == 0)
 		{
 			try
@@ -104,6 +125,7 @@
 			}catch (Exception e) {
 				// A missing or unparsable value shows as 0 with the unit label rather than
 				// breaking the row.
+				logValueFallback("size", position, item, item.getCylinderSize(), e);
 				holder.txtSize.setText("0".concat(" ").concat(mContext.getResources().getString(R.string.imperial_size)));
 			}
 			
@@ -111,6 +133,7 @@
 			{
 				holder.txtPressure.setText((Utilities.formatNumber(Double.valueOf(item.getCylinderPressure().replace(",", ".")))).concat(" ").concat(mContext.getResources().getString(R.string.imperial_pressure)));
 			}catch (Exception e) {
+				logValueFallback("pressure", position, item, item.getCylinderPressure(), e);
 				holder.txtPressure.setText("0".concat(" ").concat(mContext.getResources().getString(R.string.imperial_pressure)));
 			}
 
@@ -120,6 +143,7 @@
 			{
 				holder.txtSize.setText((Utilities.formatNumber(Double.valueOf(item.getCylinderSize().replace(",", ".")))).concat(" ").concat(mContext.getResources().getString(R.string.metric_size)));
 			}catch (Exception e) {
+				logValueFallback("size", position, item, item.getCylinderSize(), e);
 				holder.txtSize.setText("0".concat(" ").concat(mContext.getResources().getString(R.string.metric_size)));
 			}
 			
@@ -129,8 +153,14 @@
 				// failure falls to the zero text below.
 				holder.txtPressure.setText((Utilities.formatNumber(Double.valueOf(Utilities.convertUnit_PSI_to_BAR(Double.parseDouble(item.getCylinderPressure().replace(",", ".")))))).concat(" ").concat(mContext.getResources().getString(R.string.metric_pressure)));
 			}catch (Exception e) {
+				logValueFallback("pressure", position, item, item.getCylinderPressure(), e);
 				holder.txtPressure.setText("0".concat(" ").concat(mContext.getResources().getString(R.string.metric_pressure)));
 			}
+		}else
+		{
+			// The texts are not touched here, so a recycled row keeps the previous item's values.
+			Log.w(TAG, "Unknown cylinder unit " + cylinderUnit + " at position " + position
+					+ " (name=\"" + item.getCylinderName() + "\"); size and pressure left unchanged");
 		}
 		
 		return rowView;
